The find feed loses everything whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it sits in a pager or on the back stack. Coming back shows an empty grid scrolled to the top, fetches the first page again, forgets that the end of the feed was reached, and leaves the previous presenter running with nobody to stop it. The loaded items, scroll position and end-of-feed state should survive a view rebuild without a new request. There should be exactly one presenter per fragment, and late responses must not touch a view that is gone.

Today all of the fragment's state is built inside onCreateView. That includes the RecommendListAdapter that holds the items, its item-click listener and the FindPresenter. Each call to onCreateView makes a new adapter with no items and a new presenter, then calls refreshRecommend on it. For a fragment that is created, shown once and destroyed, this works. But onCreateView runs once per view, not once per fragment. When a host keeps the fragment and only destroys its view, the next onCreateView throws the adapter away along with every page the user loaded, and it starts again from page one.

The presenter is the more serious half of this. onDestroy calls mPresenter.onDestroy(), but only on whichever presenter the field holds at that moment. If the view was rebuilt twice, two earlier presenters were made and never told to stop. FindPresenter is built with this fragment and the activity, and it probably keeps both, plus whatever requests it has in flight. Those orphans can still answer into the fragment through IFindView, and their state competes with the live presenter's paging. This leak comes straight from tying the presenter's lifetime to the view.

Here is a concrete case. The user pulls three pages, so the adapter holds those items, and scrolls to the middle. The host then destroys the view and later recreates it. At present the new adapter is empty. onClearList runs when the new refresh subscribes, and the grid shows nothing until page one arrives, so the user is back at the top with one page. If the last load-more had reported no more data, the new SmartRefreshLayout does not know that, and the first pull-up requests a page the server already said does not exist. After the fix the same sequence shows the three pages right away at the scroll position the user left, sends no request, and keeps the footer in its end-of-feed state.

The fix is to give the adapter and the presenter the fragment's lifetime. Both move into onCreate, together with the anonymous OnItemOpt listener. The listener only calls getActivity() when it is tapped, so moving it changes nothing about which screen opens for type 2 or type 1. getActivity() is non-null in onCreate because the fragment is attached by then, so the adapter gets the same context it gets today. onDestroy already calls mPresenter.onDestroy(), and with a single presenter that call now really ends the only one there is.

onCreateView keeps the view-bound work: inflating, finding the RecyclerView, installing a StaggeredGridLayoutManager with two columns, adding the 12 dp GridSpacingItemDecoration, and wiring the refresh and load-more gestures. It then calls setAdapter with the long-lived adapter, so a rebuilt view shows the items at once. Only the first view of the fragment triggers refreshRecommend. A boolean that is set when that first request goes out decides this, and it stays set for the fragment's lifetime. A rebuilt view instead restores the saved scroll state into its new layout manager.

I considered keying the first load on whether the adapter is empty. That reads badly in two cases: a feed that legitimately returned no items would be fetched again on every rebuild, and a rebuild during the first request would fire a second one. A flag says exactly "the feed has been asked for once", and that is the rule I want. Pull-to-refresh is still there whenever the user wants fresh data.

The scroll position needs somewhere to live between views. The fragment already uses the pattern of reading onSaveInstanceState from the layout manager and feeding it to onRestoreInstanceState, in onResume. I reuse that pattern across the view boundary. onDestroyView saves the current manager's state into a Parcelable field. onCreateView restores it into the new manager and then clears the field so it is applied once. onClearList also drops any saved state, because a refresh means the list starts at the top again.

onDestroyView also detaches the adapter from the dying RecyclerView with setAdapter(null). Without that, the long-lived adapter's observer list would keep the destroyed RecyclerView, and through it the whole old view tree, alive until the fragment dies. That would be the leak moved to a new place rather than removed. After detaching, the view fields are set to null, so nothing can reach a detached view by mistake.

Those null fields lead to the edge case that matters most. A request started before the view went away can finish while there is no view. The presenter stays subscribed, since it is now fragment-scoped and is only stopped in onDestroy, so its callbacks can arrive between onDestroyView and the next onCreateView. The data callbacks onRefreshList and onAppendList change the adapter, which still exists, and the next view shows the result. The indicator callbacks are not safe: finishRefreshing, finishLoadMore and showRefreshing touch mPullRefreshLayout, and onClearList scrolls mRecyclerView. Each of these now checks whether its view field is present and skips the view work when it is not. onRefreshList and onAppendList call finishRefreshing and finishLoadMore, so they are covered by the same checks.

The end-of-feed state is the other piece of state that lives in the view. finishLoadMore(true) calls finishLoadMoreWithNoMoreData on the layout, and a new layout starts without it. So finishLoadMore records that the end was reached, and onCreateView calls setNoMoreData(true) on the new layout when that record is set. The record is cleared in onClearList, since a refresh begins a new feed. I set it only when true is passed, and I do not clear it on finishLoadMore(false), because once the layout is in the no-more-data state it does not start further load-more requests anyway. For a view that is still alive, finishLoadMore calls the same SmartRefreshLayout methods as before.

One state I deliberately do not carry over is a refresh spinner that is still running when the view is rebuilt. The only way to show it again is autoRefresh, and on this layout autoRefresh fires onRefresh, which would start a second request. When the pending response arrives, the adapter updates anyway, so the user sees the new data without the animation. That is a smaller cost than a duplicate request.

onResume still swaps in a fresh layout manager and carries the scroll position over, as it does today. It runs after onCreateView, so mRecyclerView is set whenever it runs, and it restores from the manager that is current at that moment. The position restored in onCreateView therefore passes through unchanged. The header comment no longer matches, because onCreateView no longer starts the first load every time and there is now an onDestroyView. The comment inside onCreateView about mPresenter being set "by then" also becomes wrong. I rewrite both.

A test should pin down the following. Recreating the view in a fragment that already loaded items makes no second refreshRecommend call and shows the same items. Only one FindPresenter exists per fragment, and onDestroy stops it. A finishRefreshing, finishLoadMore or onClearList call that arrives between onDestroyView and onCreateView does not throw. After finishLoadMore(true) and a view rebuild, the new refresh layout is in the no-more-data state, and after onClearList it no longer is. A scroll position saved in onDestroyView is applied to the next view exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows the recommendation feed as a two-column staggered grid with pull-to-refresh and load-more,
- * and acts as the view for FindPresenter. onCreateView builds the list, wires the refresh gestures
- * to refreshRecommend and appendRecommend, and starts the first load. The presenter reports back
- * through IFindView: onClearList when a refresh is subscribed, onRefreshList or onAppendList with
- * each page, and the finish methods to stop the indicators. onDestroy hands on to the presenter so
+ * and acts as the view for FindPresenter. The adapter and the presenter are made once in onCreate,
+ * so the loaded items outlive the fragment's view. onCreateView builds the list, wires the refresh
+ * gestures to refreshRecommend and appendRecommend, and starts the first load only for the first
+ * view; a rebuilt view gets the kept items, scroll position and end-of-feed state back instead.
+ * The presenter reports back through IFindView: onClearList when a refresh is subscribed,
+ * onRefreshList or onAppendList with each page, and the finish methods to stop the indicators.
+ * Those calls may arrive while no view exists, and then only the adapter is updated. onDestroyView
+ * keeps the scroll position and lets go of the view; onDestroy hands on to the presenter so
  * pending requests are dropped.
  */
 package com.zx.eselected.client.find;
@@ -37,6 +41,12 @@
     private FindPresenter mPresenter = null;
     private RecyclerView mRecyclerView = null;
     private RecommendListAdapter mAdapter;
+    // Scroll position saved when the view is destroyed, restored into the next view once.
+    private Parcelable mListState = null;
+    // Set when the first page has been asked for; stays set for the fragment's lifetime.
+    private boolean mFeedRequested = false;
+    // Set when a load-more reported the end of the feed, cleared when a refresh starts.
+    private boolean mNoMoreData = false;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -46,14 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_find, container, false);
-
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+
+        // The adapter and the presenter live as long as the fragment, not as long as its view, so
+        // the loaded items survive when the view is destroyed and built again, and only one
+        // presenter ever exists for onDestroy to stop.
         mAdapter = new RecommendListAdapter(getActivity());
 
         // A tap opens a detail screen chosen by the item's type, reading the id from the matching
@@ -71,6 +77,16 @@
             }
         });
 
+        mPresenter = new FindPresenter(this, getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_find, container, false);
+
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is 12 dp, converted to pixels for the device's density, for a grid of 2
@@ -91,11 +107,37 @@
             }
         });
 
-        // The listeners above reach mPresenter only on user gestures, after onCreateView has
-        // returned, so it is set by then.
-        mPresenter = new FindPresenter(this, getActivity());
-        mPresenter.refreshRecommend();
+        // A new layout starts without the end-of-feed state, so it is put back when a load-more
+        // already reported it.
+        if (mNoMoreData) {
+            mPullRefreshLayout.setNoMoreData(true);
+        }
+
+        // mPresenter was made in onCreate. Only the fragment's first view asks for the first page;
+        // a rebuilt view already has the items in the adapter and gets its scroll position back.
+        if (!mFeedRequested) {
+            mFeedRequested = true;
+            mPresenter.refreshRecommend();
+        } else if (mListState != null) {
+            gridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return view;
+    }
+
+    /**
+     * Keeps the scroll position for the next view and lets go of this one. The adapter outlives
+     * the view, so it is detached to stop it holding on to the destroyed RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mPullRefreshLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -138,14 +180,24 @@
 
     @Override
     public void finishRefreshing() {
-        mPullRefreshLayout.finishRefresh();
+        // A response may arrive while the view is destroyed; there is no indicator to stop then.
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * true puts the layout in its no-more-data state, while false just ends the current load.
+     * The no-more-data state is remembered so a rebuilt view starts in it too.
      */
     @Override
     public void finishLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            mNoMoreData = true;
+        }
+        if (mPullRefreshLayout == null) {
+            return;
+        }
         if(noMoreData) {
             mPullRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -156,7 +208,9 @@
 
     @Override
     public void showRefreshing() {
-        mPullRefreshLayout.autoRefresh();
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -167,13 +221,18 @@
 
     /**
      * Runs when a refresh is subscribed, so the old items vanish and the list returns to the top
-     * while the first page loads.
+     * while the first page loads. A refresh starts a new feed, so any kept scroll position and
+     * end-of-feed state are dropped as well.
      */
     @Override
     public void onClearList() {
+        mListState = null;
+        mNoMoreData = false;
         mAdapter.setData(new ArrayList<HomeRecommendListBean.RecommendItem>());
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(0);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
